Merging two HTTP backoff policy configurations can produce intervals that contradict each other. When the overriding configuration sets only the initial interval or only the maximum interval, the other bound is kept from the base, and the merged initial interval can end up longer than the merged maximum. Neither source asked for such a policy, and retries cannot honour it sensibly. Please make the merge yield a consistent pair in that case. The overriding value must always be respected, and the value kept from the base should give way. A pair that comes entirely from one configuration should pass through unchanged.

The cause is in how `mergeWith` treats its fields. Each constructor argument is `other`'s value when that is non-null and this configuration's value otherwise, and every argument is decided alone. That is right for independent settings such as `maximumNumberOfRetries`. It is wrong for `initialIntervalInMilliseconds` and `maximumIntervalInMilliseconds`, because these two are the ends of one range. Two configurations that are each sensible can therefore merge into one that is not.

Take a base with an initial interval of 5000 and a maximum of 30000, and an override that sets only the maximum, to 2000. The present expressions keep 5000 as the initial interval and take 2000 as the maximum, so the first wait is already longer than the longest allowed wait. The mirror case is a base with 1000 and 5000 and an override that sets only the initial interval, to 10000. Today that gives 10000 and 5000. What the retry code does with such a pair has to be checked, but neither configuration asked for it.

The existing rule is that `other` wins, and I want to keep it without exception. So whichever bound comes from `other` stays exactly as written, and only the bound kept from this configuration may move. It moves just far enough to meet the override. In the first example the initial interval drops to 2000 and the maximum stays 2000. In the second the initial interval stays 10000 and the maximum rises to 10000.

I considered swapping the two values when they are out of order, but that would put the override's number in a field where nobody configured it. Always capping the initial interval at the maximum is simpler, yet in the second example it would discard the 10000 that the override explicitly asks for. Turning the conflicting base value into null would hand the choice to the fallback configuration, whose value could conflict just as easily. Moving the inherited bound avoids all three problems.

The adjustment fits into the existing elvis expressions. The right-hand side is only evaluated when `other` leaves that field null, and that is exactly when the inherited value is used. There I compare it with the opposite bound from `other`. If `other` sets both intervals, neither right-hand side runs and its pair goes through as it is. If `other` sets neither, both limits are null and the base pair is kept as it is, even if it was inverted to begin with. I leave such a pair alone on purpose, because it is a mistake in one source and not something the merge created.

This also protects the way the merge is used today. The brand player configuration calls `DEFAULT.mergeWith(config)`, and `DEFAULT` probably specifies neither interval, so there is no inherited value to move and the result stays what it is now. A null receiver still returns `other` at once. If one bound is unset on both sides it stays null, so a later fallback could still supply a value that conflicts with the other bound. That would have to be handled where the fallback is resolved.

The retry interval stays out of this. Its documentation says only that the policy uses it to retry failed calls, which does not settle whether it is a wait of its own or a step between waits. If it is a step, tying it to the range would be wrong. One consequence of moving a bound is that chained merges depend on grouping. A base initial interval lowered to 2000 by one override stays at 2000 even if a later override raises the maximum to 8000. I accept that, since each merge result is a complete configuration with no memory of its sources.

The two limits accept null, so I want two small private helpers built on `coerceAtMost` and `coerceAtLeast` instead of null checks inside the argument list. The arguments are positional, so the two computed intervals must keep their places, initial before maximum. The comment saying that every field takes either `other`'s value or this one's becomes false for the intervals, so it has to be corrected. The class documentation should state the relation between the two bounds as well.

Tests should pin down both worked examples, with the exact values for both fields. They should also cover an override that sets both intervals, an override that sets neither, and a base that lacks the opposite bound, all of which must come out as they do today. A case where the inherited bound already equals the override's bound guards the comparison, and one with an inherited bound safely inside the range, such as 1000 under a new maximum of 2000, shows that nothing moves without need.

@@ -5,6 +5,8 @@
 /**
  * Represents the http calls backoff policies configuration.
  * Any value left unspecified (null) falls back to the default configuration.
+ * The initial and maximum intervals are the two ends of one range, so the initial interval is meant
+ * to be no longer than the maximum one. This is not checked when a configuration is created.
  * @param enabledForInitialPlayback will set the backoff policy for the initial playback http calls when set true.
  * @param enabledForUpNext will set the backoff policy for autoplay calls when set true
  * @param enabledForEpisodeSelector will set the backoff policy for the Episodes selector http call when set true.
@@ -14,8 +16,10 @@
  * @param enabledForDLAR will set the backoff policy for the DLAR http call when set true.
  * @param initialIntervalInMilliseconds the initial interval the retry policy will have to retry http calls
  * which previously failed when the backoff was enabled for this specific call.
+ * A merge may lower it to fit under an overriding maximum interval.
  * @param maximumIntervalInMilliseconds the maximum interval the retry policy will have to retry http calls
  * which previously failed when the backoff was enabled for this specific call.
+ * A merge may raise it to make room for an overriding initial interval.
  * @param retryIntervalInMilliseconds the retry interval the retry policy will use to retry http calls
  * which previously failed when the backoff was enabled for this specific call.
  * @param maximumNumberOfRetries maximum number of attempts the Jasper will execute the request in order to
@@ -48,16 +52,27 @@
 }
 
 /**
- * This method merges one JasperBrandPlayerHttpBackoffPolicyConfiguration object into another
+ * This method merges one JasperBrandPlayerHttpBackoffPolicyConfiguration object into another.
+ * Values specified by [other] always win. When [other] specifies only one of the initial and maximum
+ * intervals, the one kept from this configuration is adjusted if needed, so that the merge never
+ * combines an initial interval with a shorter maximum interval.
  */
 fun JasperBrandPlayerHttpBackoffPolicyConfiguration?.mergeWith(
     other: JasperBrandPlayerHttpBackoffPolicyConfiguration): JasperBrandPlayerHttpBackoffPolicyConfiguration {
     //If this config is null, then we just use the other one
     if(this == null) return other
 
-    // Each field takes other's value when it is non-null, else keeps this one, so other wins field
-    // by field. Arguments are positional and must follow constructor order. E.g. other retries
-    // null, this 3 gives 3.
+    // The two intervals form a range, so one kept from this config has to fit the one set by other.
+    // A pair coming from a single config is passed on as it is. E.g. other maximum 2000, this
+    // initial 5000 gives initial 2000.
+    val initialInterval = other.initialIntervalInMilliseconds
+        ?: this.initialIntervalInMilliseconds?.lowerToMaximum(other.maximumIntervalInMilliseconds)
+    val maximumInterval = other.maximumIntervalInMilliseconds
+        ?: this.maximumIntervalInMilliseconds?.raiseToInitial(other.initialIntervalInMilliseconds)
+
+    // Each remaining field takes other's value when it is non-null, else keeps this one, so other
+    // wins field by field. Arguments are positional and must follow constructor order. E.g. other
+    // retries null, this 3 gives 3.
     return JasperBrandPlayerHttpBackoffPolicyConfiguration(
         other.enabledForInitialPlayback ?: this.enabledForInitialPlayback,
         other.enabledForUpNext ?: this.enabledForUpNext,
@@ -66,9 +81,21 @@
         other.enabledForLiveSchedule ?: this.enabledForLiveSchedule,
         other.enabledForBookmark ?: this.enabledForBookmark,
         other.enabledForDLAR ?: this.enabledForDLAR,
-        other.initialIntervalInMilliseconds ?: this.initialIntervalInMilliseconds,
-        other.maximumIntervalInMilliseconds ?: this.maximumIntervalInMilliseconds,
+        initialInterval,
+        maximumInterval,
         other.retryIntervalInMilliseconds ?: this.retryIntervalInMilliseconds,
         other.maximumNumberOfRetries ?: this.maximumNumberOfRetries,
     )
 }
+
+/**
+ * Lowers this initial interval to [maximum] when it is longer. A null [maximum] leaves it unchanged.
+ */
+private fun Int.lowerToMaximum(maximum: Int?): Int =
+    if(maximum == null) this else coerceAtMost(maximum)
+
+/**
+ * Raises this maximum interval to [initial] when it is shorter. A null [initial] leaves it unchanged.
+ */
+private fun Int.raiseToInitial(initial: Int?): Int =
+    if(initial == null) this else coerceAtLeast(initial)
